The tests of the table synchronisation from the till only ever run one successful synchro per test. Nothing checks what happens on the next visit to "Tables cours" after the till has changed in the meantime: a table opened, a table closed, or a table that gained a line. That is the everyday case in service, and the stale-table and size-comparison logic is exercised there more than anywhere else. A test is wanted for this. The Linux listing mode should also be held to the same full connection state as the plain mode, not only the read counter.

Today the class has two tests, `synchro` and `synchroLinux`. Each starts the app against the `CaisseFtp` stub, seeds the local IMPORT folder with a few files, clicks "Tables cours" once and checks the result. `synchro` also stops the till and clicks again to cover the out-of-reach path. Neither test ever does a second successful synchronisation, so nothing covers tables moving on the till between two visits.

That gap matters because the app's rules are comparative. A local table of the same size is kept: the SALAD copy of 00000002.DAT survives against the STEAK one on the till. A table no longer on the till is removed, as 00000009.DAT shows. A size change gets a table brought again, as the "1" copy of 00000001.DAT in the Linux test shows. In service those rules meet state the app wrote itself on the previous visit, not files a test dropped in beforehand. A new test that runs two synchros back to back, changing the till in between, pins that down.

The new test, `synchroSuivante`, starts in plain mode with `adresse_import` set and nothing seeded locally. The first click should bring the till's two tables and stock. I check 00000002.DAT equals `LIGNE + "\r\n"`, the same form the existing test expects for 00000001.DAT, and that the four flags read "1 0 1 0", as in `synchro` after one good run. Then I make three changes in the stub's `importe` folder. I write a new 00000003.DAT. I delete 00000001.DAT, asserting the delete succeeded so a silent failure cannot make the test pass for the wrong reason. I rewrite 00000002.DAT with a second line, a FRITES variant of `LIGNE`. The second click should give a local 00000003.DAT equal to `LIGNE + "\r\n"`, no local 00000001.DAT, and a local 00000002.DAT containing FRITES. DSTOCK.DAT should still be "101\t5\r\n".

Take 00000002.DAT as the example. Before the second click the till holds `LIGNE\r\nLIGNE-with-FRITES\r\n`, assuming `Appli.fichierCaisse` appends a CRLF as the asserted local contents suggest. The app holds only `LIGNE\r\n`, which is shorter. Under the size rule the copies differ, so the table must be fetched again, and FRITES is the only mark that it was. If the app kept the old copy, `contains("FRITES")` fails. For 00000001.DAT the rule is the one already tested through 00000009.DAT. The difference is that here the app wrote the file itself on the first visit, so the test checks the app's own earlier output gets cleaned up.

I don't write the second line with a fancier call to `fichierCaisse`. I only know it as taking a folder, a name and a string, so I join the two lines with "\r\n" inside the one string. I assert `contains` rather than the full text, so the test does not depend on exactly how the stub writes line ends.

Between the two clicks the test must drain the started activity with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, as `synchro` does before its second click. Otherwise `tablesEnCours` would find the earlier LISTE_TABLES request, not the new one. I repeat that line with a short comment rather than move the existing comment about returning to MENU_PRINCIPAL. That comment stays where it is, untouched.

After the second click I assert nothing about the flags. `synchro` shows `LectureFtpOk` going from 1 to 2 across two clicks, so it probably counts attempts, not just the last outcome. I'd rather not guess what a second success leaves there. The file checks are what the task is about.

The two tests now repeat the same startup: `Appli.demarrer()`, set `GWDPPAD.vWD_Portftp` to the stub's port, then fetch `/sdcard/IMPORT` with `FileUtils.getFile`. With a third copy coming, I fold those three lines into an instance helper, `connecter()`. It returns the local folder and stays non-static because it needs the `caisse` field. The `Appli.param` calls stay in each test because they differ, and I don't know `param`'s exact signature well enough to forward varargs through a helper.

The long concatenation of the four flags, `LectureFtpOk`, `FtpConecOk`, `Ftp_accessible` and `EnvoiEnCours`, appears twice in `synchro` and would appear again. I move it into a static `etat()` next to `local()` that returns the same space-separated string. The two existing assertions keep their expected values, "1 0 1 0" and "2 1 0 0", compared against `etat()`. Their meaning does not change, only the duplication.

With `etat()` available, the Linux test's last check can be sharpened. It only asserts `LectureFtpOk` is "1". After one successful synchro in plain mode the four flags read "1 0 1 0". Option_linux only changes how the listing is read, so the connection, accessibility and sending flags should probably end the same way. I raise it to `assertEquals("1 0 1 0", etat())`. That is strictly stronger, since the first field is still "1". If the Linux path ever left `FtpConecOk` or `EnvoiEnCours` set after a good run, it would now show.

Nothing is loosened. Every other existing assertion keeps its expected value and order. The stub setup in `caisse()` and the `fin()` teardown stay the same, and the new test reuses the three files the setup puts on the till. The stop in `fin()` also covers the new test.

Among the edge cases, the new test also guards against the app mistaking a table it brought itself for one of the "kept because same size" copies when the till's copy has grown. It also checks that removal of tables gone from the till applies on later visits, not only to a file planted before the first one. If the app ever compared dates instead of sizes, the FRITES assertion would still hold, since the till's copy is newer. The deletion assertion is independent of how the comparison is made.

@@ -54,6 +54,21 @@
         return WDAPIFichier.fChargeTexte("/sdcard/IMPORT/" + nom).getString();
     }
 
+    /** The FTP flags, in order: LectureFtpOk FtpConecOk Ftp_accessible EnvoiEnCours. */
+    static String etat()
+    {
+        return GWDPPAD.vWD_LectureFtpOk.getString() + " " + GWDPPAD.vWD_FtpConecOk.getString() + " "
+                + GWDPPAD.vWD_Ftp_accessible.getString() + " " + GWDPPAD.vWD_EnvoiEnCours.getString();
+    }
+
+    /** Starts the app against the stub till and gives its local IMPORT folder. */
+    File connecter() throws Exception
+    {
+        Appli.demarrer();
+        GWDPPAD.vWD_Portftp.setValeur(caisse.getPort());
+        return FileUtils.getFile("/sdcard/IMPORT");
+    }
+
     /** Clicks "Tables cours" in MENU_PRINCIPAL: the app brings the tables from the till, then lists them. */
     static void tablesEnCours() throws Exception
     {
@@ -65,9 +80,7 @@
     public void synchro() throws Exception
     {
         Appli.param("adresse_import", "127.0.0.1");
-        Appli.demarrer();
-        GWDPPAD.vWD_Portftp.setValeur(caisse.getPort());
-        File local = FileUtils.getFile("/sdcard/IMPORT");
+        File local = connecter();
         // a table as the app has it already (same size: kept), stock, a table closed on the till
         Appli.fichierCaisse(local, "00000002.DAT", LIGNE.replace("STEAK", "SALAD"));
         Appli.fichierCaisse(local, "DSTOCK.DAT", "101\t0");
@@ -78,8 +91,7 @@
         assertTrue(local("00000002.DAT").contains("SALAD"));
         assertEquals("101\t5\r\n", local("DSTOCK.DAT"));
         assertFalse(new File(local, "00000009.DAT").exists());
-        assertEquals("1 0 1 0", GWDPPAD.vWD_LectureFtpOk.getString() + " " + GWDPPAD.vWD_FtpConecOk.getString() + " "
-                + GWDPPAD.vWD_Ftp_accessible.getString() + " " + GWDPPAD.vWD_EnvoiEnCours.getString());
+        assertEquals("1 0 1 0", etat());
 
         // (the list stays unshown: back in MENU_PRINCIPAL, the licence asked at the start is checked)
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,8 +100,7 @@
         caisse.stop();
         tablesEnCours();
         assertTrue(new File(local, "00000001.DAT").exists());
-        assertEquals("2 1 0 0", GWDPPAD.vWD_LectureFtpOk.getString() + " " + GWDPPAD.vWD_FtpConecOk.getString() + " "
-                + GWDPPAD.vWD_Ftp_accessible.getString() + " " + GWDPPAD.vWD_EnvoiEnCours.getString());
+        assertEquals("2 1 0 0", etat());
         assertTrue(Appli.lire("info_erreurs", "description", "Synchro ", "description").length() > 8);
     }
 
@@ -99,9 +110,7 @@
         // option_linux=1: the app reads the till's raw listing itself (each size before the current month's French name)
         Appli.fichierCaisse(importe, "D12.DAT", "12\tDUPONT");
         Appli.param("adresse_import", "127.0.0.1", "option_linux", 1);
-        Appli.demarrer();
-        GWDPPAD.vWD_Portftp.setValeur(caisse.getPort());
-        File local = FileUtils.getFile("/sdcard/IMPORT");
+        File local = connecter();
         Appli.fichierCaisse(local, "00000001.DAT", "1");
         Appli.fichierCaisse(local, "00000002.DAT", LIGNE.replace("STEAK", "SALAD"));
         Appli.fichierCaisse(local, "00000009.DAT", LIGNE);
@@ -112,6 +121,32 @@
         assertEquals("12\tDUPONT\r\n", local("D12.DAT"));
         assertEquals("101\t5\r\n", local("DSTOCK.DAT"));
         assertFalse(new File(local, "00000009.DAT").exists());
-        assertEquals("1", GWDPPAD.vWD_LectureFtpOk.getString());
+        assertEquals("1 0 1 0", etat());
+    }
+
+    @Test
+    public void synchroSuivante() throws Exception
+    {
+        // a second visit to the tables: what changed on the till since the first one is brought again
+        Appli.param("adresse_import", "127.0.0.1");
+        File local = connecter();
+        tablesEnCours();
+        assertEquals(LIGNE + "\r\n", local("00000001.DAT"));
+        assertEquals(LIGNE + "\r\n", local("00000002.DAT"));
+        assertEquals("1 0 1 0", etat());
+
+        // back in MENU_PRINCIPAL before the next click
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // on the till meanwhile: a table opened, a table closed, a table with one line more
+        Appli.fichierCaisse(importe, "00000003.DAT", LIGNE);
+        assertTrue(new File(importe, "00000001.DAT").delete());
+        Appli.fichierCaisse(importe, "00000002.DAT", LIGNE + "\r\n" + LIGNE.replace("STEAK", "FRITES"));
+
+        tablesEnCours();
+        assertEquals(LIGNE + "\r\n", local("00000003.DAT"));
+        assertFalse(new File(local, "00000001.DAT").exists());
+        assertTrue(local("00000002.DAT").contains("FRITES"));
+        assertEquals("101\t5\r\n", local("DSTOCK.DAT"));
     }
 }
